The tips list depends on things that can change while the screen is open: whether a session language is set, whether the user owns any friends, whether the super password process is active, and whether there are no, one or several stored phone plans. The list is put together once, when the screen is created. Someone who goes elsewhere, changes one of these and comes back still reads advice for the old situation. On return, the tips should match the current state. If nothing relevant has changed, the list should stay exactly as the reader left it.

The rows come from one call to buildItems in onCreate, followed by one call to setupAdapter. Four decisions in that pass depend on live state: the language tip, the friends tip, the password text and the private numbers section. After that nothing looks at the state again. onResume is overridden, but it only calls super, so returning to a screen that was merely covered shows whatever was true at creation.

The friends tip makes the effect easy to see. With zero owned friends, the condition size() < 1 holds and the reader gets a title with a text child whose last argument is 15. If the user gains a friend and comes back, the present code still shows that pair, because the condition is never evaluated again. With one owned friend it should be the single childless title with last argument 14.

The password text and the phone plans go stale in the same way. The password row picks superPasswordText or passwordText once. The plans are fetched once, and their count decides between no section, a child with 17 and a child with 18. A user who had no plan at creation and has one on return sees no private numbers section at all until the screen is opened afresh.

The bluntest cure is to rebuild on every resume. I don't want that, because a new adapter resets the list position, and any section the reader had opened is probably closed again too. Coming back from the report-issue flow without having changed anything should not cost the reader their place. So the rebuild has to be conditional, which means I must remember what the rows were built from.

I keep that memory as four private fields: three booleans for language, friends and super password, and one int for the private numbers tip. One method, updateTipState, reads the live values, compares them with the fields, stores them and says whether anything differed. buildItems then branches on the fields instead of asking the session and the other helpers itself. That way the comparison and the rows can't disagree: what is compared is exactly what was used to build.

The granularity matters. The rows don't depend on the number of friends, only on whether there are any, so going from three friends to four must not trigger anything. Plans have three outcomes rather than two, and the last argument already tells them apart, so I store that: 0 for no section, 17 for one plan, 18 for more. A raw count would see two plans becoming three as a change and rebuild an identical list, throwing the reader back to the top for nothing.

Take two stored plans at creation and one on return. Under the present lines the child row keeps 18. Under the new ones privateNumbersType goes from 18 to 17, updateTipState returns true, and the new pass puts 17 on the child. Take two plans becoming three instead: both give 18, and if the booleans also match, the method returns false and onResume leaves the list alone.

A second pass through buildItems exposes one thing that is harmless today: nextPosition is a field that is never reset. Both lists are created anew at the top of the method, but the counter would carry on from where the first pass stopped, so the first header would sit at index 0 of visibleItems with a position well above 0. The comment on the field promises that positions match indices, and the adapter or click handling may well rely on it. Setting the counter to 0 at the start of every pass keeps the promise, and the comment has to say so.

For the rebuild itself I call setupAdapter again rather than trying to notify the existing adapter. buildItems replaces parentItems and visibleItems with new list objects, so an adapter made for the previous ones has no reason to know about them. Refilling the old lists in place would depend on how the adapter treats them internally, which I would have to check first. A fresh adapter with its own click listener is the route the screen already takes at creation.

The order of calls on first opening needs care, since Android runs onResume right after onCreate. onCreate therefore calls updateTipState before buildItems and ignores the result. The fields start as false and 0, so for a user with no language, friends, super password or plans that first call returns false even though the list has never been built. Building unconditionally in onCreate avoids being caught by that. The onResume that follows normally finds the same values and does nothing.

I considered moving the first build into onResume, which would save a state read on opening. But the platform restores a list's saved scroll position between those two callbacks, and setting an adapter afterwards would discard it. Leaving the first build in onCreate keeps that behaviour. The price is one extra plan lookup per resume, through the same getPhoneBeans call that onCreate already makes on the same thread. That seems acceptable for a help screen.

Merging the plans into one value also makes the two nearly identical branches in buildItems unnecessary. They differ only in 17 against 18, so a single branch passing privateNumbersType yields the same header and child. A null or empty result still leaves the section out, because the type stays 0 in that case. The explanation of null, one and several moves to where the list is now examined.

When a rebuild does happen, the reader lands at the top of the list. I accept that: rows have appeared, vanished or changed kind, so an old scroll offset may point at something else. Nothing changes for whoever opens the screen either. The router and the safebox screen start it by setting its class on an intent, and no extra is needed. A resume with the same state leaves lists, adapter and position untouched.

A test should create the screen with no owned friends, pause it, give the session one friend and resume, then expect a row with 14 and one fewer row than before, since the title and its text child become a single title. It should also check that each row's position still equals its index in visibleItems after that second pass, which fails if the counter isn't reset. A third case should resume with unchanged state, and with two plans becoming three, and expect the very same adapter instance on the list view. Moving from no plan to one should yield a child with 17.

@@ -45,10 +45,21 @@
 	public ListView listView;
 	/**
 	 * Each row takes the next value, and every row built goes into visibleItems, so positions
-	 * match visibleItems indices after one buildItems pass. The field is never reset.
+	 * match visibleItems indices after a buildItems pass. Every pass starts again from 0.
 	 */
 	public int nextPosition = 0;
 	public ArrayList<ListRow> parentItems, visibleItems;
+
+	/**
+	 * The runtime state that buildItems chooses its rows from. updateTipState keeps these fields
+	 * current, and onResume rebuilds the list when one of them has changed.
+	 */
+	private boolean hasLanguage, hasOwnedFriends, superPasswordActive;
+	/**
+	 * Last argument of the private numbers text row: 17 for one stored phone plan, 18 for more
+	 * than one, and 0 when there is no plan and the section is left out.
+	 */
+	private int privateNumbersType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,52 @@
 
 		bindViews();
 
+		// The result does not matter here, because the first list is always built.
+		updateTipState();
+
 		buildItems();
 
 		setupAdapter();
 	} 
     
 
+    /**
+     * Reads the runtime state that decides which rows the list holds and keeps it for buildItems.
+     * Only differences that alter the rows count as a change: a second owned friend or a third
+     * phone plan does not.
+     *
+     * @return true if the state differs from the one kept before
+     */
+    private boolean updateTipState() {
+        boolean newHasLanguage = !StringHelper.isEmpty(AppSession.getInstance().language);
+        boolean newHasOwnedFriends = AppSession.getInstance().getOwnedFriends().size() >= 1;
+        boolean newSuperPasswordActive = SuperPasswordUtils.isSuperPasswordProcessActive();
+
+        // A null or empty list means no private numbers section. One plan gives 17, and more than
+        // one gives 18.
+        int newPrivateNumbersType = 0;
+        List<?> list = CallPlanDao.getPhoneBeans(String.valueOf(AppSession.getInstance().getCurrentUserId()));
+        if (list != null && list.size() > 0) {
+            newPrivateNumbersType = list.size() == 1 ? 17 : 18;
+        }
+
+        boolean changed = newHasLanguage != hasLanguage
+                || newHasOwnedFriends != hasOwnedFriends
+                || newSuperPasswordActive != superPasswordActive
+                || newPrivateNumbersType != privateNumbersType;
+
+        hasLanguage = newHasLanguage;
+        hasOwnedFriends = newHasOwnedFriends;
+        superPasswordActive = newSuperPasswordActive;
+        privateNumbersType = newPrivateNumbersType;
+
+        return changed;
+    }
+
     private void buildItems() {
+
+        // The lists are created anew on every pass, so the positions start over with them.
+        nextPosition = 0;
 
         parentItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
@@ -168,7 +218,7 @@
         visibleItems.add (row);
 
         // The language tip is shown only when the session language is non-empty.
-        if (!StringHelper.isEmpty(AppSession.getInstance().language)) {
+        if (hasLanguage) {
             row = new ListRow(getString(Strings.languageTipTitle), 1, nextPosition++ , parentItems.get(2).getLevel(), true, false, false, 0);
             visibleItems.add (row);
 
@@ -179,7 +229,7 @@
         // Having no owned friends gives a title with a text child (last argument 15). Owning any
         // gives a childless title with the third flag set and last argument 14. The phone number
         // screen branches the other way round on the same friend count.
-        if (AppSession.getInstance().getOwnedFriends().size() < 1) {
+        if (!hasOwnedFriends) {
             row = new ListRow(getString(Strings.friendsTipTitle), 1, nextPosition++ , parentItems.get(2).getLevel(), true, false, false, 0);
             visibleItems.add (row);
 
@@ -231,7 +281,7 @@
         String what;
         // The password text depends on whether the super password process is active. Both versions
         // use last argument 3.
-        if (SuperPasswordUtils.isSuperPasswordProcessActive()) what = getString(Strings.superPasswordText);
+        if (superPasswordActive) what = getString(Strings.superPasswordText);
         else what = getString(Strings.passwordText);
         row = new ListRow(what, 1, nextPosition++ , row.getLevel(), false, false, false, 3);
         visibleItems.add (row);
@@ -249,27 +299,15 @@
         visibleItems.add (row);
 
 
-        // A null or empty list adds no private numbers section. One plan gives the child last
-        // argument 17, and more than one gives 18. For example, two stored plans add the header to
-        // parentItems and a child with 18.
-        List<?> list = CallPlanDao.getPhoneBeans(String.valueOf(AppSession.getInstance().getCurrentUserId()));
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                row = new ListRow(getString (Strings.privateNumbersTitle), 0, nextPosition ++, -1, true, false, false, 0);
-                parentItems.add (row);
-                visibleItems.add (row);
-
-                row = new ListRow(getString (Strings.privateNumbersText), 1, nextPosition ++, row.getLevel (), false, false, false, 17);
-                visibleItems.add (row);
-            } else if (list.size() > 1) {
-
-                row = new ListRow(getString (Strings.privateNumbersTitle), 0, nextPosition ++, -1, true, false, false, 0);
-                parentItems.add (row);
-                visibleItems.add (row);
-
-                row = new ListRow(getString (Strings.privateNumbersText), 1, nextPosition ++, row.getLevel (), false, false, false, 18);
-                visibleItems.add (row);
-            }
+        // Without stored plans the type is 0 and the section is left out. For example, two stored
+        // plans add the header to parentItems and a child with 18.
+        if (privateNumbersType != 0) {
+            row = new ListRow(getString (Strings.privateNumbersTitle), 0, nextPosition ++, -1, true, false, false, 0);
+            parentItems.add (row);
+            visibleItems.add (row);
+
+            row = new ListRow(getString (Strings.privateNumbersText), 1, nextPosition ++, row.getLevel (), false, false, false, privateNumbersType);
+            visibleItems.add (row);
         }
 
 
@@ -304,6 +342,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Right after onCreate the state normally matches, so the list is not built twice. On a
+		// later return it is rebuilt only if the rows would differ, because a new adapter puts
+		// the reader back at the top.
+		if (updateTipState()) {
+			buildItems();
+			setupAdapter();
+		}
 	} 
 
 	@Override
